Each ad event callback in the express ad wrapper builds the same debug line by hand: the same "ToSdk" tag, the class tag, the callback name and the ad data. Five copies make the format easy to drift. Emit that line from one place, with identical output.

Inside render, the anonymous AdEventListener has five callbacks: onExposed, onClick, onRenderFail, onRenderSuccess and onAdClosed. Each one opens with its own Logger.debug("ToSdk", TAG, "<name>: " + (adData)) before doing its real work, which is reporting an event, notifying the stored listener, or both. The only part that differs between the copies is the callback name. So a change to the tag or to the message shape has to be made five times, and a typo in one copy would go unnoticed. The copies also push the meaningful lines of each callback further down.

I want one private method on the wrapper that takes the callback name and writes the line, with each callback calling it. I put it next to reportEvent, which already handles the same kind of duplication for the GdtAdLoader reporting. Folding logging and reporting into a single helper would be wrong: onRenderFail and onRenderSuccess log but do not report, so the two concerns have to stay separate. I also leave the NativeExpressAdWrapper.this.listener checks alone. They call different listener methods with different arguments, and they must keep reading the field at callback time, so that the listener from the latest render call is the one used.

The output has to stay byte for byte the same. The old code concatenates "onClick: " with adData. The helper concatenates the name, ": " and adData, which produces the same string. adData inside the anonymous class already refers to the wrapper's field, because only listener is shadowed by the parameter, so the helper reads the same object. Concatenation goes through String.valueOf, so a null adData would still print "null" rather than throw.

Take an ad whose toString is NativeExpressADData2@1a2b. On a click, the current code logs "onClick: NativeExpressADData2@1a2b" under "ToSdk" and GDTNativeAdWrap. With the helper, logCallback("onClick") logs exactly that and then still reports "9000000042". A render failure still logs "onRenderFail: NativeExpressADData2@1a2b" and then calls onRenderFailed with code 1 and "-9991". A test only needs to confirm that each callback's logged text and side effects are unchanged.

@@ -65,19 +65,19 @@
         adData.setAdEventListener(new AdEventListener() {
             @Override
             public void onExposed() {
-                Logger.debug("ToSdk", TAG, "onExposed: " + (adData));
+                logCallback("onExposed");
                 reportEvent("9000000041");
             }
 
             @Override
             public void onClick() {
-                Logger.debug("ToSdk", TAG, "onClick: " + (adData));
+                logCallback("onClick");
                 reportEvent("9000000042");
             }
 
             @Override
             public void onRenderFail() {
-                Logger.debug("ToSdk", TAG, "onRenderFail: " + (adData));
+                logCallback("onRenderFail");
                 if (NativeExpressAdWrapper.this.listener != null) {
                     // Render failure uses the same code 1 and "-9991" that other wrappers use for
                     // render errors.
@@ -87,7 +87,7 @@
 
             @Override
             public void onRenderSuccess() {
-                Logger.debug("ToSdk", TAG, "onRenderSuccess: " + (adData));
+                logCallback("onRenderSuccess");
                 if (NativeExpressAdWrapper.this.listener != null) {
                     // Hands over the ad's own view from getAdView together with priceLevel.
                     NativeExpressAdWrapper.this.listener.onRenderSuccess(adData.getAdView(), priceLevel);
@@ -96,7 +96,7 @@
 
             @Override
             public void onAdClosed() {
-                Logger.debug("ToSdk", TAG, "onAdClosed: " + (adData));
+                logCallback("onAdClosed");
                 reportEvent("9000000043");
                 if (NativeExpressAdWrapper.this.listener != null) {
                     NativeExpressAdWrapper.this.listener.onClose();
@@ -111,4 +111,11 @@
     private void reportEvent(String eventName) {
         GdtAdLoader.getInstance().reportRequest(eventName, "11", request);
     }
+
+    /**
+     * Writes the debug line shared by every ad event callback: the callback name and the ad data.
+     */
+    private void logCallback(String callback) {
+        Logger.debug("ToSdk", TAG, callback + ": " + adData);
+    }
 }
